In the spelling statistics list, every word row prints its Chinese meaning straight away, so a teacher going over the words a class got wrong cannot ask what a word means before the answer is on screen. Let a screen choose to have meanings start covered by a short stand-in. Tapping a covered meaning shows it, and tapping again covers it. What has been opened should stay so while scrolling. Switching the choice should refresh the list and cover everything again. Words with no meaning show no stand-in. Screens that do not ask for this must look as they do today.

In the spelling branch the row does `txtMeaning.setText(spellingBean.getCnDefinition())` with nothing in between, so the meaning is on screen as soon as the row is bound. A caller has no say in that through this adapter. That suits reading the statistics but not quizzing a class from them, because the answer sits next to the question. The adapter needs a display choice of its own.

The smallest answer would be a flag that hides `txtMeaning` altogether. I don't want that: a hidden view cannot be tapped, so the teacher would have to switch the whole list back to check a single word. The non-spelling branch also already uses hiding to say that there is no meaning line at all, and I would rather not give the same state two senses. Stand-in text keeps the line in place, gives the tap a target and shows that something is there to open.

The opened state cannot live in the view holder. A holder is recycled, so a flag kept there would travel to whichever word is bound next, and the word that was opened would come back covered. I keep a set in the adapter instead, keyed by the tag name. Positions would be the other easy key, but they point at different words once the list is reordered or filtered. The cost of using the name is that two rows with the same word share one state, and the second row only catches up when it is rebound. I accept that, since the same word most likely carries the same meaning.

Take a word "apple" whose definition is "苹果". Today the row shows "苹果" at once. With the option on, `mOpenedWords` is empty, so the row shows "***" and gets a click listener. The first tap finds nothing to remove, adds "apple" and binds the line again, which now shows "苹果". A second tap removes "apple" and the stand-in returns. With the option off, the same input goes through the first branch of `bindMeaning` and shows "苹果", as it does now.

A definition can be null or empty. Covering that would promise an answer that doesn't exist, so an empty meaning takes the plain path even when the option is on. The row without a description is the same case: it sets an empty text today, and passing "" through the same method keeps that result. It also clears a listener left over from the word the holder showed before, which otherwise would let a tap on an empty line bring up the previous word's meaning.

Clearing the listener has a catch. `setOnClickListener` makes a view clickable even when it is handed null, so the plain path would start swallowing touches on the meaning line on screens that never asked for this. I therefore call `setClickable(false)` straight after it. The order matters, as the other way round would leave the view clickable.

The new setter calls `notifyDataSetChanged`, because a choice like this is likely to be switched while the list is on screen, and rows already bound would otherwise keep their old text. It also empties the opened set, so each call starts from a fully covered list when the option is on. The field defaults to false. The statistics fragment, which sets the click listener, book mode and context on this adapter, keeps its present display without being touched.

A test should bind a spelling row with the option untouched and see the definition, then switch the option on, rebind and see the stand-in. It should click the meaning twice and check the text each time, and rebind the holder to another word and back to confirm that the opened state follows the word. It should also bind a word without a description on a holder that was just covered, and check that the line is empty and not clickable. The non-spelling branch only hides the line and needs no new case.

@@ -34,7 +34,9 @@
 import com.xh.common.util.BookUtil;
 import com.xh.common.util.OnClickHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 拼写topic adapter
@@ -102,7 +104,47 @@
     }
 
     /**
-     * Non-static because init reads the adapter's mBookMode and context.
+     * Stands in for a meaning that is still covered.
+     */
+    private static final String COVERED_MEANING = "***";
+
+    private boolean mMeaningCovered;
+
+    /**
+     * Words whose meaning has been tapped open; kept here because row holders are recycled.
+     */
+    private final Set<String> mOpenedWords = new HashSet<>();
+
+    /**
+     * When true, spelling rows show a stand-in for the meaning until it is tapped; a second tap
+     * covers it again. Every call forgets the opened words and rebinds the rows.
+     */
+    public void setMeaningCovered(boolean meaningCovered) {
+        mMeaningCovered = meaningCovered;
+        mOpenedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindMeaning(TextView txtMeaning, String word, CharSequence meaning) {
+        // An empty meaning is never covered, since a tap would have nothing to show.
+        if (!mMeaningCovered || TextUtils.isEmpty(meaning)) {
+            txtMeaning.setText(meaning);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            txtMeaning.setOnClickListener(null);
+            txtMeaning.setClickable(false);
+            return;
+        }
+        txtMeaning.setText(mOpenedWords.contains(word) ? meaning : COVERED_MEANING);
+        txtMeaning.setOnClickListener(v -> {
+            if (!mOpenedWords.remove(word)) {
+                mOpenedWords.add(word);
+            }
+            bindMeaning(txtMeaning, word, meaning);
+        });
+    }
+
+    /**
+     * Non-static because init reads the adapter's mBookMode and context and calls bindMeaning.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private Gson gson;
@@ -174,7 +216,7 @@
                     if (!bookName.endsWith("]")) {
                         bookName = bookName + "]";
                     }
-                    txtMeaning.setText(spellingBean.getCnDefinition());
+                    bindMeaning(txtMeaning, tag.getTagName(), spellingBean.getCnDefinition());
                 } else {
                     // In non-spelling modes, both the audio and the spelling string come from
                     // ChineseBasicTopicUtil, and the meaning line is hidden.
@@ -220,7 +262,7 @@
                 imgAudio.setOnClickListener(onClickListener);
             } else {
                 // A recycled holder would otherwise keep the previous row's figures and word.
-                txtMeaning.setText("");
+                bindMeaning(txtMeaning, tag.getTagName(), "");
                 // The index, name and checkbox were already set above; only the
                 // description-dependent views are cleared here.
                 txtAccuracy.setText("");
